The publish-screen tests only ever answer the media picker with a selection, and the image grid is only filled once per test. Two everyday situations go unchecked: choosing pictures in several rounds, which should add to what is already there, and backing out of the picker without choosing anything, which should leave the form as it was, for pictures and for video alike. The helper comment already promises that repeated picks land on the add cell, but nothing holds the screen to it. Cover both situations so that a regression in how picker results are merged or ignored is caught.

Today pick() does three things in one go. It fills PictureSelector.userChoice, taps the last row of the grid, and asserts that the screen asked for request code 188. It then builds PictureSelectorActivity from that intent and hands its result code and intent back through receiveResult. The only way a test can answer the picker is with whatever that activity returns. There is no way to say "the user pressed back", because the result code always comes from the picker activity.

The image grid is filled exactly once in every test that uses it. publishChecksTheFormInOrder picks two images and asserts imageList.size() is 2 and imageAdapter.getItemCount() is 3. picturesAreUploaded... does the same with two images. The comment in pick() says the tap lands on the add cell "even after earlier picks". The video test relies on that, but only after appending a blank LocalMedia to the video adapter itself. So nothing shows that a second image pick adds to the first instead of replacing it. The five-image minimum for gold posts strongly suggests images are meant to accumulate over several picks.

I want a cancelled answer that still goes through the same request the screen started. So I split the tapping part of pick() out into askPicker(). It taps the last row, asserts request code 188 and returns the IntentForResult. pick() then calls it after filling userChoice, and keeps its existing picker and receiveResult lines unchanged. A new cancel() helper calls askPicker() and delivers Activity.RESULT_CANCELED with a null result intent. That is what the platform hands back when a picker is left with back.

I choose this over calling pick() with no media. An empty userChoice would still go through the picker activity. The result would then depend on what that activity returns for an empty choice, probably an OK result with an empty list. That is a different case from a real cancel and would not test the screen's handling of a non-OK result code. I also avoid copying the tap-and-assert lines into cancel(), so the 188 check and the last-row rule stay in one place.

The new test opens the picture form and picks two images, then a third. Under the present code nothing checks the combined state. The new assertions expect imageList.size() to be 3 and imageAdapter.getItemCount() to be 4, the three images plus the trailing add cell. That follows the same arithmetic the existing test spells out for two images giving 3 items. Because askPicker() reads getItemCount() at tap time, the second pick taps row 2 and the cancel taps row 3. Each tap is on the add cell, which is what the existing comment promises. After cancel() the counts must still be 3 and 4.

The video half opens release(1) and cancels the video picker straight away. videoBean must stay null, since the video test waits for it to become non-null only after an accepted upload, so it starts null. Then, with a title and topic 2, publishing must still say "请添加视频". That is the same message publishChecksTheFormInOrder already expects for a video form without a video. So a cancelled pick must neither start an upload nor leave a half-filled entry that satisfies the video check.

One edge to watch is the null result intent. If onActivityResult reads the intent before checking the result code, cancel() will throw there. That is exactly the kind of bug the test should surface, not hide. Another is that the cancel in the picture half comes after the two real picks. So it also checks that a non-OK result does not clear the list. The comment at the top of the class describes pick() only, so I extend it to mention the cancelled answer.

The existing tests keep calling pick() with the same arguments and get the same behaviour. The tap, the 188 assertion, the picker construction and the receiveResult call are all the same statements, just split across two methods. No assertion is dropped or loosened. Activity is already imported for the picker, so RESULT_CANCELED needs no new import.

@@ -3,7 +3,8 @@
  * from the release dialog of the recommended fragment, and opens the activity the fragment
  * started. It then waits for the remaining-times line, which appears once the quota has loaded.
  * pick() feeds chosen media through PictureSelectorActivity back into the screen as an activity
- * result. Form rules are checked through the newest toast. A successful publish is checked in
+ * result, and cancel() answers the same request as if the picker were left with back, choosing
+ * nothing. Form rules are checked through the newest toast. A successful publish is checked in
  * server.db's posts and uploads arrays.
  */
 package com.miveza.mh.ui.dynamic;
@@ -79,18 +80,24 @@
         return media;
     }
 
+    /** Taps the add slot of a grid and returns the picker request the screen started with it. */
+    private ShadowActivity.IntentForResult askPicker(ReleaseDynamicPostActivity activity, View grid) {
+        RecyclerView list = (RecyclerView) grid;
+        // The last row of the grid is tapped, using the count at tap time, so the tap lands on the
+        // add cell even after earlier picks.
+        tap(row(list, list.getAdapter().getItemCount() - 1));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, asked.requestCode);
+        return asked;
+    }
+
     /** Taps the add slot of a grid; the picker stand-in answers with the given media. */
     private void pick(ReleaseDynamicPostActivity activity, View grid, LocalMedia... picked) {
         // userChoice is static and outlives each pick, so it is cleared before the new media are
         // added.
         PictureSelector.userChoice.clear();
         for (LocalMedia m : picked) PictureSelector.userChoice.add(m);
-        RecyclerView list = (RecyclerView) grid;
-        // The last row of the grid is tapped, using the count at tap time, so the tap lands on the
-        // add cell even after earlier picks.
-        tap(row(list, list.getAdapter().getItemCount() - 1));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askPicker(activity, grid);
         // The picker is built from the very intent the screen asked with, and its result code and
         // intent are delivered back through receiveResult.
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).create().get();
@@ -114,6 +121,12 @@
         // Only the newest toast is compared, so each call asserts the first rule the current form
         // breaks.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the add slot of a grid and answers as if the picker were left with back. */
+    private void cancel(ReleaseDynamicPostActivity activity, View grid) {
+        ShadowActivity.IntentForResult asked = askPicker(activity, grid);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -138,6 +151,29 @@
         tap(activity.binding.btnPay02);
         assertEquals(0, activity.postBean.price);
         assertEquals(View.GONE, activity.binding.rvGold.getVisibility());
+    }
+
+    @Test
+    public void picksAddUpAndACancelledPickKeepsTheForm() throws Exception {
+        ReleaseDynamicPostActivity activity = release(0);
+        pick(activity, activity.binding.recyclerView, media(".jpg", "image/jpeg", 0), media(".png", "image/png", 0));
+        // A second pick is added after the first instead of replacing it.
+        pick(activity, activity.binding.recyclerView, media(".jpg", "image/jpeg", 0));
+        assertEquals(3, activity.imageList.size());
+        // Three images plus the trailing add cell make 4 adapter items.
+        assertEquals(4, activity.imageAdapter.getItemCount());
+        // Backing out of the picker keeps the images already chosen.
+        cancel(activity, activity.binding.recyclerView);
+        assertEquals(3, activity.imageList.size());
+        assertEquals(4, activity.imageAdapter.getItemCount());
+
+        // Backing out of the video picker uploads nothing, and publishing still asks for a video.
+        ReleaseDynamicPostActivity video = release(1);
+        cancel(video, video.binding.videoRecyclerView);
+        assertNull(video.videoBean);
+        type(video, "视频帖");
+        chooseTopic(video, 2);
+        publishSays(video, "请添加视频");
     }
 
     @Test
